Fetching the switch configuration is all-or-nothing today. A caller that asks for remote config gets an error whenever the network call fails, even when an earlier successful fetch already saved a usable copy on the device. To use that copy, each caller would have to catch the error and then ask the local side itself. The repository should offer a way to request config that prefers fresh remote data but falls back to the saved copy when the remote call fails. If no saved copy exists, the caller should still see the original failure. Existing calls must behave exactly as now.

Right now `getConfigV2(boolean useRemote, int configVersion)` is a plain either/or. With `useRemote` true it returns the remote source's observable and passes each emitted `SwitchEntity` to `mConfigLocalSource::saveConfig` through `doOnNext`. With `useRemote` false it returns the local source's observable. Neither branch knows about the other at subscription time. So a remote failure reaches the subscriber as `onError`, even though the local source probably holds the switch set saved by the last successful remote fetch. The header comment says this is the one method that combines the two sources, yet the combination only goes one way: remote writes into local, and local is never read back on failure.

The login flow calls `getConfigV2(true, 0)`, and the order detail screen calls `getConfigV2(false, AppConfig.getDriverType())`. A caller that wants "remote if possible, otherwise what we have" must build that chain itself today, and it would duplicate the knowledge that the remote branch also persists. That knowledge belongs in the repository, because the repository is what hides the split between sources.

I don't want to change what `getConfigV2(true, …)` does on error. The existing test expects a remote `DRIVER_REGISTER` of "1" from that branch, and the login caller may depend on seeing network failures. I also can't add the new behaviour to the `ConfigSource` interface without touching files outside this one. So the fallback becomes a separate public method on the repository, with no `@Override`, taking only `configVersion`. The boolean would be meaningless there: the method always tries remote first.

To keep the remote-then-save chain in one place, I'm moving it into a private `fetchRemoteConfig(int)` helper and the local read into `readLocalConfig(int)`. `getConfigV2` becomes a ternary over those two helpers. It still passes `true` to the remote source and `false` to the local one, and still forwards `configVersion` unchanged. The new method reuses `fetchRemoteConfig`, so a successful remote fetch through it is stored exactly as through `getConfigV2(true, …)`.

The fallback itself is `onErrorResumeNext` with a function from the throwable, so the original error stays in hand. The local observable can complete without emitting: the existing test shows `getConfigV2(false, 1)` turning into an empty list when nothing has been saved. A bare fallback would then turn a network failure into a silent empty completion, which is worse than today's error. So the local observable is wrapped with `switchIfEmpty(Observable.error(throwable))`, and the caller gets the very same remote throwable when there is no saved copy.

There is a second edge case. If the remote observable emitted an item and then failed, falling back would emit the local copy after it. `saveConfig` has just overwritten that copy with the same fresh data, so the caller would get a duplicate and the error would be hidden. A Retrofit-style call probably emits at most one item, so this may never happen, but I'd rather not rely on it. A per-subscription `AtomicBoolean` records whether anything has passed through. After an emission, the error is rethrown instead of masked. The flag has to be fresh for each subscription, so the chain is built inside `Observable.defer`, which needs a `java.util.concurrent.atomic.AtomicBoolean` import. Everything else (`defer`, `onErrorResumeNext`, `switchIfEmpty`, `error`) is plain RxJava 1 `Observable` API from the library already imported.

Two examples. Suppose an earlier fetch saved a switch set with `DRIVER_REGISTER` "1", and the remote call now fails with an IOException. `getConfigV2(true, 1)` errors with that IOException today, and still will. The new method emits the saved entity, whose `DRIVER_REGISTER` is "1", and completes. If nothing was ever saved, the local side completes empty. The new method then errors with the same IOException the remote call raised, rather than completing quietly. When the remote call succeeds, the new method emits the remote entity, `saveConfig` stores it, and the local source is never subscribed.

The header comment currently says only `getConfigV2` combines the sources. After this change the fallback method also reads local storage on failure, so the comment has to say so. The inline comment in `getConfigV2` describes the `doOnNext` on the remote branch. That still holds, but the call now sits in the helper, so I'm rewording the comment to point there.

A test should cover four cases. A remote error with a saved local entity gives that single entity. A remote error with an empty local source gives the identical throwable instance. A remote success calls `saveConfig` and never subscribes to local. A remote emission followed by an error propagates the error without a local emission. The existing assertions on `getConfigV2(true, 1)` and `getConfigV2(false, 1)` should pass untouched, which confirms the refactor into helpers kept their behaviour.

All existing entry points keep their signatures and results. The text getters and savers, `variable`, `payCallback`, `removePayCache`, `getPrivateNumber` and `getGovern` are untouched. No stored format changes, since the fallback only reads what `saveConfig` already writes.

@@ -3,7 +3,9 @@
  * device. Most calls go straight to one source. Remote serves variables, payment callbacks,
  * pay-cache removal, private numbers and policy documents. Local serves reads and writes of the
  * price rules, rule explanation, about text and agreement. Only getConfigV2 combines the two
- * sources, writing each remotely fetched switch set into local storage as it passes through.
+ * sources, writing each remotely fetched switch set into local storage as it passes through, and
+ * getConfigV2WithFallback, which additionally reads that stored switch set back when the remote
+ * fetch fails.
  */
 package com.syrelio.driver.data.config;
 
@@ -15,6 +17,7 @@
 import com.syrelio.driver.data.entity.privateNumberEntity;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -51,11 +54,30 @@
      */
     @Override
     public Observable<SwitchEntity> getConfigV2(boolean useRemote, int configVersion) {
-        // useRemote picks the source. The remote branch also passes the local source's saveConfig
-        // to doOnNext, and the flag passed down always matches the branch taken. configVersion is
-        // forwarded unchanged.
-        return useRemote ? mConfigRemoteSource.getConfigV2(true, configVersion)
-                .doOnNext(mConfigLocalSource::saveConfig) : mConfigLocalSource.getConfigV2(false, configVersion);
+        // useRemote picks the source. The remote branch (fetchRemoteConfig) also passes the local
+        // source's saveConfig to doOnNext, and the flag passed down always matches the branch
+        // taken. configVersion is forwarded unchanged.
+        return useRemote ? fetchRemoteConfig(configVersion) : readLocalConfig(configVersion);
+    }
+
+    /**
+     * 字典数据，优先远程，远程失败时使用本地保存的数据
+     */
+    public Observable<SwitchEntity> getConfigV2WithFallback(int configVersion) {
+        // Tries the remote source first and stores what it returns, exactly like
+        // getConfigV2(true, ...). If the remote call fails before emitting anything, the copy saved
+        // by an earlier successful fetch is served instead. When no local copy exists, the original
+        // remote error is passed on so callers still learn why nothing arrived. A failure after a
+        // remote emission is not masked, since the local copy would only repeat that emission.
+        return Observable.defer(() -> {
+            AtomicBoolean emitted = new AtomicBoolean(false);
+            return fetchRemoteConfig(configVersion)
+                    .doOnNext(entity -> emitted.set(true))
+                    .onErrorResumeNext(throwable -> emitted.get()
+                            ? Observable.<SwitchEntity>error(throwable)
+                            : readLocalConfig(configVersion)
+                                    .switchIfEmpty(Observable.<SwitchEntity>error(throwable)));
+        });
     }
 
     /**
@@ -161,4 +183,19 @@
         mConfigLocalSource.saveAgress(agreement);
     }
 
+    /**
+     * Remote switch set, stored locally as each item passes through.
+     */
+    private Observable<SwitchEntity> fetchRemoteConfig(int configVersion) {
+        return mConfigRemoteSource.getConfigV2(true, configVersion)
+                .doOnNext(mConfigLocalSource::saveConfig);
+    }
+
+    /**
+     * Switch set saved by an earlier remote fetch; may complete without emitting.
+     */
+    private Observable<SwitchEntity> readLocalConfig(int configVersion) {
+        return mConfigLocalSource.getConfigV2(false, configVersion);
+    }
+
 }
